Native code can call the static helpers that set the Appboy user and request a refresh of in-app messages before the activity has built its in-app message handler. Right now a user ID sent that early is silently dropped. A refresh sent that early goes to Appboy with no activity at all. Calls made in that window should instead be remembered and carried out once a handler exists. That way native startup order does not decide whether the user is set or whether messages are fetched.

The handler keeps a static pointer, `s_instance`, which the constructor sets to the newest handler. The two static helpers go through it to reach an activity. `initializeAppboyWithUserID` checks `s_instance != null` and otherwise does nothing, and its Javadoc says so openly: there is no activity yet. `refreshAppboyInAppMessages` has no check at all. It calls `Appboy.getInstance(getActivityInstance())`, and `getActivityInstance` returns null until a handler has been constructed.

Both helpers are public and static, which suggests they are meant to be called from native code. That code runs on its own schedule. The activity builds the handler in its own lifecycle code and then drives `onStart`, `onResume`, `onPause` and `onStop` on it. Nothing ties native startup to that order. A native layer that logs the user in early, or asks for messages as soon as it boots, can call before the handler exists.

With the present lines the two cases fail in different ways. Take a call to `initializeAppboyWithUserID("user-7")` before construction. It finds `s_instance` null and returns, and the session that `onStart` opens later belongs to whatever user Appboy had before. Take a call to `refreshAppboyInAppMessages()` in the same window. It hands a null context to `Appboy.getInstance`, which probably fails inside the SDK, or at best refreshes with no handler registered as listener. Neither outcome is what the caller asked for.

I want both requests deferred rather than dropped. Each helper should first check whether a handler exists. If none does, it records the request in a static field and returns: the latest user ID, and a boolean for a pending refresh. The constructor then takes whatever was recorded, clears it, and applies it. Clearing matters because the constructor can run more than once. The uses show a single construction from the activity, but a recreated activity builds a new handler. Without clearing, that new handler would re-apply an old user ID over one that was set properly in between.

I considered a simpler fix, putting the null check into `refreshAppboyInAppMessages` to match the user-ID helper. That would make both helpers drop their request silently. It avoids the null context, but it turns an early refresh into a lost one, which is the same gap the user ID already has. Deferring closes that gap for both.

The pending refresh can ride on an existing mechanism. `onResume` already has the right shape: it registers the listener first and only then calls `requestInAppMessageRefresh` if `m_refreshAppboyMessages` is set, clearing the flag afterwards. So the constructor does not need to refresh anything itself. It only sets `m_refreshAppboyMessages = true` when a refresh was pending, and the next `onResume` requests it once this handler is the listener. Refreshing from the constructor would be worse. The handler is not registered with `AppboyInAppMessageManager` at that point, so any message that arrived would have no custom listener to reach native through.

A side effect follows naturally. If `onStart` also opens a session and sets the same flag, the two reasons merge into one refresh at `onResume`, not two. Several early refresh calls likewise leave one boolean set, so they cost one refresh. I think that is correct, since a refresh fetches everything current and repeating it gains nothing. The comment in `onResume` says clearing the flag "limits it to one refresh per opened session", which would no longer cover the whole truth. I will reword it to say the flag may come from an opened session or from a deferred request, and that one refresh serves both. The file header also describes the flag only in terms of `onStart`, so it gets a sentence about deferred requests.

The pending user ID should be applied in the constructor itself, not in `onStart`. It has to reach Appboy before `openSession`, so the session belongs to that user. The uses show the activity constructing the handler and later calling `onStart` on it, so doing it at construction meets that order. I apply it after `s_instance = this`, so `getActivityInstance()` already returns this handler's activity, and I keep calling it the way the rest of the file does.

Threading needs care, because native callers are probably not on the UI thread where the constructor runs. Suppose a helper reads `s_instance` as null, the constructor then publishes itself and drains the pending fields, and only then does the helper store its request. That request would sit unused until some later handler. To close that window, the helper's check-and-store and the constructor's publish-and-drain both run under a lock on `InAppMessageHandler.class`. A helper either sees the new handler or leaves its request where the constructor will find it. The Appboy calls themselves stay outside the lock, since they need no protection and should not block the other side. `s_instance` is never set back to null, so once a helper has seen it non-null under the lock, the call that follows is safe.

Some edge cases. Two early user IDs: the second overwrites the first, which matches what two calls with a live handler do, since the last `changeUser` wins. Passing null before construction stores null, which reads as nothing pending and so cancels an earlier pending ID. I will say so in the Javadoc rather than invent a separate marker for it. With a handler present, both helpers behave exactly as now: `changeUser(userID)` and `requestInAppMessageRefresh()` on that handler's activity. The constructor's signature does not change, so the activity's construction call and `getInAppMessageHandler` are unaffected.

The test class calls both static helpers directly. Any case there that runs them before a handler exists now gets deferral instead of a no-op or a null context, and that change is the point of the task. Tests should pin down several cases. A user ID set before construction reaches `changeUser` during construction. A refresh requested before construction is not sent at construction but is sent at the first `onResume`, exactly once, even if `onStart` also opened a session. A second handler constructed afterwards applies nothing from before. With a handler in place, both helpers act immediately as today.

Walking the earlier example through the new lines: native calls `initializeAppboyWithUserID("user-7")` and `refreshAppboyInAppMessages()` before the activity creates the handler. The ID and the refresh are both recorded. The constructor publishes itself, calls `changeUser("user-7")`, and sets `m_refreshAppboyMessages` to true. `onStart` opens a session for that user and may set the same flag again. `onResume` registers the listener, requests one refresh and clears the flag, so the fetched messages reach native through `onInAppMessageReceived`.

@@ -4,7 +4,9 @@
  * received message has its extras flattened into strings and is queued to native through
  * AppboyNative. A static instance pointer, set by the most recent constructor, supplies the
  * activity to the lifecycle methods and the static helpers alike. When openSession in onStart
- * succeeds, it sets a flag so the next onResume requests one message refresh.
+ * succeeds, it sets a flag so the next onResume requests one message refresh. A user ID or a
+ * refresh that the static helpers receive before any handler exists is held, and the next handler
+ * constructed applies it.
  */
 package com.jaldevan.appboy;
 
@@ -25,6 +27,10 @@
   private boolean m_refreshAppboyMessages = false;
   private String m_deepLink = null;
   private static InAppMessageHandler s_instance = null;
+  // Requests made through the static helpers while no handler exists. They are read and cleared by
+  // the next constructor, under the class lock, together with the publishing of s_instance.
+  private static String s_pendingUserID = null;
+  private static boolean s_pendingRefresh = false;
   private AppboyNative m_native;
 
   private Activity m_activity = null;
@@ -32,10 +38,33 @@
   public InAppMessageHandler(Activity activity, INativeCallback nativeCallbacks)
   {
     m_activity = activity;
+    String pendingUserID;
+    boolean pendingRefresh;
     // A later construction replaces this pointer, so every static helper then acts on the newest
-    // handler's activity.
-    s_instance = this;
+    // handler's activity. Publishing the pointer and taking the deferred requests happen under one
+    // lock, so a static helper either sees this handler or leaves its request for it to take.
+    synchronized (InAppMessageHandler.class)
+    {
+      s_instance = this;
+      pendingUserID = s_pendingUserID;
+      pendingRefresh = s_pendingRefresh;
+      s_pendingUserID = null;
+      s_pendingRefresh = false;
+    }
     m_native = new AppboyNative(nativeCallbacks);
+
+    // A deferred user ID is applied now, so the session onStart opens belongs to that user.
+    if (pendingUserID != null)
+    {
+      Appboy.getInstance(InAppMessageHandler.getActivityInstance()).changeUser(pendingUserID);
+    }
+
+    // A deferred refresh joins the flag onStart sets, so the next onResume requests it once this
+    // handler is registered as the listener.
+    if (pendingRefresh)
+    {
+      m_refreshAppboyMessages = true;
+    }
   }
 
   /**
@@ -65,8 +94,9 @@
     AppboyInAppMessageManager.getInstance().registerInAppMessageManager(InAppMessageHandler.getActivityInstance());
     AppboyInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(this);
 
-    // The refresh waits until this handler is registered as the listener above. Clearing the flag
-    // limits it to one refresh per opened session.
+    // The refresh waits until this handler is registered as the listener above. The flag may come
+    // from an opened session, from a refresh deferred before this handler existed, or both; clearing
+    // it limits them to one refresh.
     if (m_refreshAppboyMessages)
     {
       Appboy.getInstance(InAppMessageHandler.getActivityInstance()).requestInAppMessageRefresh();
@@ -80,18 +110,38 @@
   }
 
   /**
-   * Does nothing before a handler exists, because there is no activity yet.
+   * Changes the Appboy user on the current handler's activity. Before a handler exists there is no
+   * activity yet, so the ID is remembered and the next handler applies it when constructed. A later
+   * call made before then replaces the remembered ID, and a null ID leaves nothing remembered.
    */
   public static void initializeAppboyWithUserID(String userID)
   {
-    if (s_instance != null)
+    synchronized (InAppMessageHandler.class)
     {
-      Appboy.getInstance(InAppMessageHandler.getActivityInstance()).changeUser(userID);
+      if (s_instance == null)
+      {
+        s_pendingUserID = userID;
+        return;
+      }
     }
+    Appboy.getInstance(InAppMessageHandler.getActivityInstance()).changeUser(userID);
   }
 
+  /**
+   * Requests a message refresh on the current handler's activity. Before a handler exists the
+   * request is remembered instead, and the next handler requests the refresh at its first onResume,
+   * after it has registered as the listener. Several such calls still yield a single refresh.
+   */
   public static void refreshAppboyInAppMessages()
   {
+    synchronized (InAppMessageHandler.class)
+    {
+      if (s_instance == null)
+      {
+        s_pendingRefresh = true;
+        return;
+      }
+    }
     Appboy.getInstance(InAppMessageHandler.getActivityInstance()).requestInAppMessageRefresh();
   }
 
